When the network-problems dialog sends the user to the wireless settings, nothing happens once they come back. The failed work stays undone until they find a retry button, even though fixing the connection was the whole reason for the trip. Returning from the wireless settings should run the pending work again by itself, once per trip, and should take the network-problems dialog off the screen when it does. This should also hold if the screen is recreated in the meantime, provided its work is set again by then. Screens with no pending work should behave as they do now, and the retry button must keep working.

The wireless settings action in the network dialog's listener does exactly one thing: it calls startActivity with ACTION_WIRELESS_SETTINGS. Nothing records that the user left for that reason. When they come back, onResume forwards the callback to the tracker and, for one game variant, to an adapter, and that is all. The only line here that hands retryRunnable to the executor is inside onRetry, so the pending work waits for an explicit tap, although the user has just done the thing the dialog asked of them.

What is needed is a small memory of the trip. I add a boolean, wifiSettingsOpened, which turns true when the settings screen is launched and is consumed in onResume. I set it after startActivity rather than before, so that if the launch throws, no stale flag is left to trigger a retry on some unrelated resume. The resume cannot slip in between, because both the listener and the lifecycle callbacks run on the UI thread.

The code suggests simpler routes, and I reject them. Submitting retryRunnable on every onResume would rerun the work after any interruption, including the very first resume after creation. Submitting it straight from onWifiSettings would run it before the user has changed anything. Asking the platform whether a connection exists before retrying is tempting, but it needs a permission whose presence I would have to check. It also adds a second opinion about connectivity, when the work itself already finds out. If the connection is still down, the work probably fails as before and brings the dialog back.

Both paths should share one rule, so I move the null check and the executor.submit call into submitRetry, which also clears the flag. That matters if the user taps retry in the short gap between launching settings and the screen pausing: the tap submits the work once, and the later resume finds the flag false and does not submit it again. The retry button otherwise does what it does today, on the executor and only when retryRunnable is set.

The dialog needs care too. Whether it closes itself after the settings button is something I still have to check in its own class. If it stays up, rerunning the work behind it would leave the user facing a complaint that may no longer be true. So onResume cancels it before submitting, which is probably harmless if it is already closed. With no pending work I leave the dialog alone, because removing it without retrying anything would be a change nobody needs.

Recreation is the less obvious case. Rotating the device while in settings, or the system reclaiming the screen, gives a new instance whose boolean starts out false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A Runnable cannot be carried the same way, so the new instance retries only if a subclass has assigned retryRunnable again before onResume. SettingsActivity passes its savedInstanceState to super.onCreate, so the restored value reaches it. Whether it assigns its work that early, or also starts the same load on creation, still has to be checked.

Take a screen whose retryRunnable is set and whose user opens wireless settings and presses back. Under the present lines onResume submits nothing, so the count of resubmissions is zero. Under the new lines the flag is true, the dialog is cancelled, the runnable is submitted once and the flag drops to false, so a further pause and resume adds none. With retryRunnable null, the same trip submits nothing either before or after; the only difference is that the flag is set and then cleared.

A test should pin down the single submission after a settings trip and none after an ordinary pause and resume. It should also cover the null case, leaving the dialog untouched, and a retry tap before the pause producing one submission in total. Finally, a saved state holding true should lead to one submission on the first resume when the work is assigned during creation. The comment on retryRunnable speaks only of the retry tap, so I extend it to cover the return from settings and the need to assign the work early.

@@ -43,10 +43,19 @@
 	private NetworkProblemsDialog networkConnectionProblemsDialog;
 	
 	/**
-	 * Work to resubmit when the user taps retry in the network-problems dialog; while it is still
-	 * null, retry does nothing.
+	 * Work to resubmit when the user taps retry in the network-problems dialog, or comes back from
+	 * the wireless settings opened there; while it is still null, neither does anything. Assign it
+	 * before onResume if it should also run when the screen was recreated during that trip.
 	 */
 	protected Runnable retryRunnable;
+	
+	private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+	
+	/**
+	 * True from the moment the network-problems dialog opens the wireless settings until the
+	 * pending work is resubmitted or the screen resumes.
+	 */
+	private boolean wifiSettingsOpened = false;
 	
 	
 	  /*** END OF COMMON DIALOGS ***/
@@ -92,6 +101,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+		}
+
 		// A core size of 0 lets idle threads die after 5 seconds. Because the queue is unbounded,
 		// a submission is never rejected for lack of room; the discard policy only applies after
 		// shutdown in onDestroy, where late tasks are dropped silently instead of throwing.
@@ -113,14 +126,13 @@
 			@Override
 			public void onWifiSettings() {
 				startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				// Set only after a successful launch, so a failed one triggers no retry later.
+				wifiSettingsOpened = true;
 			}
 			
 			@Override
 			public void onRetry() {
-				if (retryRunnable != null) {
-					// Retry runs the stored runnable on the executor rather than on the UI thread.
-					executor.submit(retryRunnable);
-				}
+				submitRetry();
 			}
 			
 			@Override
@@ -144,6 +156,28 @@
 		Adjust.onResume();
 		if (Constants.GAME_SUB_ID == GameSubId.PLAYPHONE){
 			CommonApplication.playPhoneAdapter.onResume(this);
+		}
+		if (wifiSettingsOpened) {
+			if (retryRunnable != null) {
+				// The work is about to run again, so the old complaint must not stay on screen.
+				networkConnectionProblemsDialog.cancel();
+			}
+			submitRetry();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+	}
+
+	// resubmits the pending work, if any, and forgets a trip to the wireless settings
+	private void submitRetry() {
+		wifiSettingsOpened = false;
+		if (retryRunnable != null) {
+			// Retry runs the stored runnable on the executor rather than on the UI thread.
+			executor.submit(retryRunnable);
 		}
 	}
 
